The peer online-status calls (query, subscribe, unsubscribe) make every caller pass both the array of peer ids and a separate count. Nothing ties the two together, so a slip leaves them out of step, and the native side gets a count that does not match the array. Callers should be able to pass just the peer ids and a request id, with the count filled in from the array.

Three natives take the peer ids as a String[] plus a separate int count: nativeQueryPeersOnlineStatus, nativeSubscribePeersOnlineStatus and nativeUnsubscribePeersOnlineStatus. The comment above them already says so: nothing derives the count from the array, so callers supply both. In Java the count is always just the array's length, so the separate argument adds nothing. It only lets the two disagree. The native side probably walks the array up to the count it is given, so a count larger than the array could go wrong there. A smaller count silently drops peers. Every caller has to repeat the same length expression.

I won't change the native signatures. They are bound to symbols in the native library, and changing them would break linking. I'll keep the natives exactly as they are and add three plain static Java methods beside them: queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. Each takes the service handle, the peer-id array and the request id, and forwards to its native with the count taken from the array. A small private helper computes that count, so the rule lives in one place. Existing callers that pass an explicit count keep working unchanged.

A null array needs thought. Reading its length would throw a NullPointerException in Java before the native is ever reached. Today a caller can pass null with a count of 0 and let the native side handle it. To keep that path open, the helper returns 0 for null and passes the null array on untouched. For example, with peers {"a", "b"} and request id 7, queryPeersOnlineStatus calls nativeQueryPeersOnlineStatus(nativeId, {"a","b"}, 2, 7). Today the caller writes that 2 by hand and could write 3 by mistake. With a null array the new methods send a count of 0, which is what a careful caller passes now. An empty array also gives 0.

Two comments become inaccurate and need fixing. The class comment says every method is a static native call. That is no longer true, so it has to mention the three Java helpers. The comment over the peer block says nothing derives the count. It should now point to the helpers that do. The comment on the nativeId field says none of the static methods above read it. That stays true, because the helpers take the handle as a parameter just like the natives. nativeQueryPeersBySubscriptionOption has no array, so it gets no helper.

A test should confirm three things. Each helper forwards the array's length for a non-empty array. An empty array and a null array both produce a count of 0. The request id and handle pass through unchanged. Since the natives cannot be stubbed easily, the count logic is the part most worth pinning down directly.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the native "ar-rtm-sdk" library, which is loaded when the class initializes; every
- * method is a static native call. Native objects travel as long handles. The service handle from
+ * method is a static native call, apart from three plain Java helpers that fill in the peer count
+ * for the online-status calls. Native objects travel as long handles. The service handle from
  * nativeCreateService is the nativeId for login, peer messaging, channel and call-manager
  * creation, queries, attributes and log settings. Messages, channels, channel members, the call
  * manager and invitations each have their own handle and their own release call. Most calls return
@@ -110,13 +111,29 @@
   public final static native int nativeLocalCallInvitationGetState(long invitationId);
   public final static native void nativeLocalCallInvitationRelease(long invitationId);
   /**
-   * These three peer calls pass the array of peer ids and a count as separate arguments; nothing
-   * here derives the count from the array, so callers supply both, along with a request id.
+   * These three peer calls pass the array of peer ids and a count as separate arguments, along
+   * with a request id; the plain Java methods after them derive the count from the array instead.
    */
   public final static native int nativeQueryPeersBySubscriptionOption(long nativeId,int jtypeOfPeersToQuery, long jrequestId);
   public final static native int nativeQueryPeersOnlineStatus(long nativeId ,String[] jpeerId, int jpeerCount, long jrequestId);
   public final static native int nativeSubscribePeersOnlineStatus(long nativeId, String[] jpeerId,int jpeerCount, long jrequestId);
   public final static native int nativeUnsubscribePeersOnlineStatus(long nativeId, String[] jpeerId,int jpeerCount, long jrequestId);
+  /**
+   * Same as the three natives above, with the count taken from the length of jpeerId; a null array
+   * is passed on unchanged with a count of 0.
+   */
+  public final static int queryPeersOnlineStatus(long nativeId, String[] jpeerId, long jrequestId) {
+    return nativeQueryPeersOnlineStatus(nativeId, jpeerId, peerCount(jpeerId), jrequestId);
+  }
+  public final static int subscribePeersOnlineStatus(long nativeId, String[] jpeerId, long jrequestId) {
+    return nativeSubscribePeersOnlineStatus(nativeId, jpeerId, peerCount(jpeerId), jrequestId);
+  }
+  public final static int unsubscribePeersOnlineStatus(long nativeId, String[] jpeerId, long jrequestId) {
+    return nativeUnsubscribePeersOnlineStatus(nativeId, jpeerId, peerCount(jpeerId), jrequestId);
+  }
+  private final static int peerCount(String[] jpeerId) {
+    return jpeerId == null ? 0 : jpeerId.length;
+  }
   /**
    * Unlike the peer calls, the array of channel ids is passed without a count.
    */
